Stopping a semblance run today throws the work away. When the stop flag is raised partway through, the job still publishes its semblance grid with every unprocessed gather left as zeros, and it reports that grid as a finished analysis. Running the job again starts over from the first gather. On large surveys that is slow.

The job should remember how far it got. Re-running it on the same input and output should continue from the first unprocessed gather. An incomplete grid must never be published as a finished result.

A velocity list that is too short should fail before any gather is processed, with a message that gives both counts.

The `matches` method walks every gather of `output` in order. For each one it reads the gather and loads and prepares it through the application context. It then looks up the matching gather in `input`, points `this.context` at it and runs `accumulator.compute`. Depending on the flags, it writes the pick headers for that index and samples a semblance row at `velocities[z]` into `semblanceGrid[z]`. The static `abortRequested` flag is checked after each gather, and when it is set the loop simply breaks.

What happens after that break is the weakness. The code after the loop does not know the loop was cut short. It updates the profile and posts `ProfileSemblanceRecomputed`, which is defensible because the headers of the processed gathers really were rewritten. But with `storeSemblance` it also assigns the whole `semblanceGrid` to `output.semblance`, sets the time and velocity axes and posts `HvaComputed`. That grid was allocated fresh at the top of the run, so every row past the abort point is all zeros, and listeners receive it as a complete result. The method also returns true, so nothing upstream can tell the run was partial. The next call starts at `z = 0` and repeats all the gathers already done.

What I want is a job that records its progress. When it is stopped, it should not publish a half-filled grid. When it is run again against the same data, it should pick up at the first gather it has not processed. I keep the return value and the header behaviour as they are. Callers and the stop action probably rely on a stopped run not being reported as an error. The headers written so far are valid, so updating the profile for them is still correct.

For the bookkeeping, I add a `completedGathers` counter that is set to `z + 1` after each gather finishes, plus an `interrupted` flag. I also keep a snapshot of what the interrupted run was bound to: its gather count, the `input` and `output` references, and whether it was storing semblance. The loop then starts at `completedGathers` instead of 0. Resumption happens only when every part of that snapshot still matches.

The input and output identity checks matter. Both fields are public and are assigned by the widget that builds the job. If someone points an old job at a different dataset, continuing at gather 4 would mix results from two datasets. Comparing the count alone would not catch a different controller that happens to have the same number of gathers, so I compare references.

The semblance condition needs more care. If the interrupted run did not store semblance and the new one does, the rows before the resume point were never filled, so the run has to start from zero. If the new run stores semblance, the existing grid must also have `count` rows, and its rows must be as long as `accumulator.getSampleCount()` after `initialize`. Otherwise the old rows would not line up with the new sampling. For that reason I call `accumulator.initialize` before deciding, not after. Reading `semblanceGrid[0]` is safe because the condition already requires `completedGathers < count`, which implies `count > 0`. When any check fails, the counter resets to 0 and a fresh grid is allocated, as the code does today.

I considered keeping only a start index and letting the caller set it. The code already suggests that, since `velocities`, `input` and `output` are all plain public fields. But the caller would have to know which rows of the grid are valid and whether the sample count changed. The job is the only place that knows both, so the decision stays inside it. A caller that really wants a full rerun gets a method that discards the recorded progress, and can read the counter and the interrupted flag to show what is pending.

There is a second, related gap in how `velocities` is used. It is indexed by gather number inside the loop with no check. When it is null or shorter than `output.getCount()`, the failure is an exception thrown mid-run after real work has been done. That exception is caught and its possibly empty message ends up in `description`. With resumption in the picture this matters more, because a failure halfway through would leave the progress counter pointing at a partially written grid. So I check the length once, before `initialize`, and throw an `IllegalStateException` that gives both numbers. It goes through the existing catch, which logs it, copies the message into `description` and sets `hidden`, so the error path stays the same and only the text and timing change. The check applies only when `storeSemblance` is true, because otherwise `velocities` is never read.

Here is a concrete case with ten gathers, semblance storage on and the stop flag raised while gather index 3 is being processed. Today, gathers 0 to 3 are computed and their headers written. The profile updates and both events fire. `output.semblance` receives a 10-row grid whose rows 4 to 9 are zeros, and the method returns true. A second call recomputes all ten. With the new lines, the same first call ends with `completedGathers` equal to 4 and `interrupted` true. The profile update and `ProfileSemblanceRecomputed` still happen, but `output.semblance`, the axes and `HvaComputed` are left alone. A second call on the same job, with the flag cleared, initializes the accumulator, finds the snapshot matching and runs indices 4 to 9 into the existing grid. It then publishes the full grid and leaves `completedGathers` at 10 with `interrupted` false.

A second case covers the velocity check. With five gathers, semblance on and a `velocities` array of length 3, the current code processes gathers 0 to 2 and fails on index 3. The new code fails before touching a gather, and `description` reads "Semblance sampling needs one velocity per gather (5 gathers, 3 velocities)".

There are some edge cases. If the stop flag is seen right after the last gather, `completedGathers` already equals `count`, so I do not mark the run as interrupted and the complete grid is published. If an exception escapes mid-loop, `interrupted` was cleared before the loop started, so the next run starts over. That is the safe choice because the failing gather may have left partial state behind. `abortRequested` is static and is probably cleared by the stop and start logic elsewhere before each run. If it were still set, a resumed run would process one gather and stop again, which is exactly what happens today. The progress value keeps its formula of z over the count, so it rises from the resume point on a resumed run.

Nothing outside the class has to change. The constructor, the field names the widget and tests read, and `getSemblanceGrid` all stay. `getSemblanceGrid` may now return a partially filled grid after an interruption, which is honest, since the published `output.semblance` is what listeners treat as final.

A test should pin down four things. An aborted run with semblance on must leave `output.semblance` untouched. A second run must call `readGather` only for the remaining indices and end with the full grid published. Swapping `input` or `output` between runs must force a restart from index 0. And a short `velocities` array must fail before any gather is read, with both counts in `description`.

@@ -8,10 +8,34 @@
     public boolean storeSemblance = false;
     protected float[][] semblanceGrid;
     public double[] velocities;
+    protected int completedGathers = 0;
+    protected boolean interrupted = false;
+    private boolean interruptedWithSemblance = false;
+    private int interruptedCount = -1;
+    private Dataset interruptedInput;
+    private Controller interruptedOutput;
 
     public float[][] getSemblanceGrid()
     {
         return semblanceGrid;
+    }
+
+    public int getCompletedGathers()
+    {
+        return completedGathers;
+    }
+
+    public boolean isInterrupted()
+    {
+        return interrupted;
+    }
+
+    public void discardProgress()
+    {
+        interrupted = false;
+        completedGathers = 0;
+        interruptedInput = null;
+        interruptedOutput = null;
     }
 
     public SemblanceJob()
@@ -34,12 +58,33 @@
         {
             AppContext context = AppContext.getInstance();
             DataSet gather = new DataSet();
-            accumulator.initialize(output.getCount(), output.getProfile());
-            if (storeSemblance)
+            int count = output.getCount();
+            if (storeSemblance && (velocities == null || velocities.length < count))
             {
-                semblanceGrid = new float[output.getCount()][accumulator.getSampleCount()];
+                throw new IllegalStateException("Semblance sampling needs one velocity per gather ("
+                        + count + " gathers, " + (velocities == null ? 0 : velocities.length) + " velocities)");
             }
-            for (int z = 0; z < output.getCount(); z++)
+            accumulator.initialize(count, output.getProfile());
+            // continue an interrupted run only if it was bound to the same data and grid layout
+            boolean resume = interrupted
+                    && interruptedCount == count
+                    && interruptedInput == input
+                    && interruptedOutput == output
+                    && completedGathers < count
+                    && (!storeSemblance || (interruptedWithSemblance
+                            && semblanceGrid != null
+                            && semblanceGrid.length == count
+                            && semblanceGrid[0].length == accumulator.getSampleCount()));
+            if (!resume)
+            {
+                completedGathers = 0;
+            }
+            interrupted = false;
+            if (storeSemblance && !resume)
+            {
+                semblanceGrid = new float[count][accumulator.getSampleCount()];
+            }
+            for (int z = completedGathers; z < count; z++)
             {
                 gather.clear(false);
                 output.readGather(z, gather);
@@ -56,9 +101,18 @@
                 {
                     accumulator.sampleSemblance(velocities[z], semblanceGrid[z]);
                 }
-                listener.setProgress((100.0*z)/output.getCount());
+                completedGathers = z + 1;
+                listener.setProgress((100.0*z)/count);
                 if (abortRequested)
                 {
+                    if (completedGathers < count)
+                    {
+                        interrupted = true;
+                        interruptedWithSemblance = storeSemblance;
+                        interruptedCount = count;
+                        interruptedInput = input;
+                        interruptedOutput = output;
+                    }
                     break;
                 }
             }
@@ -70,7 +124,8 @@
             {
                 EventBus.post(EventType.ProfileSemblanceRecomputed, null, null);
             }
-            if (storeSemblance)
+            // a partially filled grid is kept for resuming but never published as a result
+            if (storeSemblance && !interrupted)
             {
                 output.semblance = semblanceGrid;
                 output.timeAxis = accumulator.getTimeAxis();
